On the search screen, the category, keyword and city filters can change while a page request is still in flight. Whatever answer arrives last is handed to the view, even if it belongs to filters that are no longer in effect. A slow answer for an earlier keyword can therefore overwrite the results of a newer search.

Results for outdated filters should be dropped. Answers for the current filters, including load-more pages, must still arrive as they do today. Screens also need one call that replaces all three filters and reloads from the first page, plus a way to read the city filter back as the other two can be read.

The presenter keeps three filter fields, categoryId, search and cityId, and reads them each time getDataList starts a request to getConsultationList. The header comment says they only take effect if they are set before a page is requested. That is true for the outgoing call. Nothing on the return path, though, connects a response to the filter values that produced it. The success callback of the RxProgressDialogObserver always calls view.getDataSuccess with either data.getData() or null, plus the caller's option. AutoDispose only cuts delivery at ON_DESTROY, so a response that comes back after the user has changed the keyword still reaches the view.

Here is a concrete case. The screen searches for "tea", and request A goes out. Before A answers, the keyword becomes "coffee" and request B goes out for page 1. If B answers first and A second, the view today receives the "coffee" list and then the "tea" list, so the screen shows results for a query the user has already abandoned. The same happens with a load-more page for the old keyword that lands after a fresh page 1 for the new one.

One option would be to cancel the old request. With the .as(AutoDispose.autoDisposable(...)) chain and a subscribe that takes an observer, there is no disposable handed back to keep. Disposing would also need knowledge of how RxProgressDialogObserver tears down its dialog, and I would rather not guess at that. Another option is to number every request and accept only the latest. That breaks a case that must keep working: a refresh of page 1 followed quickly by a load-more of page 2 under the same filters are both legitimate, and the older one would be thrown away.

So I tie freshness to the filters themselves. A new int field, filterVersion, increments only when a setter receives a value that really differs from the stored one, using Objects.equals so nulls compare safely. getDataList captures the version into a local requestVersion when it starts the request. The success callback returns early when requestVersion no longer equals filterVersion. Requests made under the same filters always agree and are all delivered. Anything started before a real change is dropped, whatever page it was for.

This needs the java.util.Objects import, the new field with a comment, the capture in getDataList and the early return in success. Each of the three setters gets a guarded increment. The comment above the null check in success now says it applies to a current request, since a stale null payload is dropped like any other stale result.

The screen currently sets all three filters through separate setters and then calls getDataList(1, 1). For re-searching I add a public updateFilters(categoryId, search, cityId, option). It runs the three setters and then getDataList(1, option), so the version bump and the reload always happen together and in the right order. The option is passed through unchanged, exactly as getDataList already does, because its meaning belongs to the view. I also add getCityId so the city filter can be read back like getCategoryId and getSearch. The file header gets two sentences describing the dropping of stale results and the new one-step update.

Under the new lines the "tea"/"coffee" example works like this. Say the initial setters left filterVersion at 3 and A captured 3. setSearch("coffee") raises it to 4, and B captures 4. B arrives, 4 equals 4, and the view gets the coffee list. A arrives, 3 differs from 4, and success returns without touching the view. For a second example, keep the keyword "tea" and call getDataList(1, …) and then getDataList(2, …). Both capture the same version and both reach the view in whatever order they answer, exactly as today.

Several edge cases matter. Setting a filter to the value it already holds does not bump the version, so re-applying identical filters, for example by pressing search twice, never discards an answer that is still valid. null and "" count as different values. Switching between them drops in-flight results, but the next request supplies fresh ones, so the worst cost is a wasted response. The int can wrap after about two billion changes, which is harmless because only equality is checked. The setters and the success callback probably both run on the main thread, since RxSchedulersHelper.toMain is presumably an observeOn to the main scheduler, so a plain int field needs no synchronisation. That assumption is worth confirming in the helper.

What does not change: the request parameters, the user_id handling for guests and logged-in users, the null-payload behaviour for current requests, and the ON_DESTROY tie. commentArticle and its "collection_article" post are untouched, because collecting an article does not depend on the filters. Errors from a stale request are still handled by RxProgressDialogObserver itself. I only filter the success path, because I do not want to rely on how that observer's error hooks are shaped.

One behavioural point the view should accept: when a stale answer is dropped, the view gets no getDataSuccess for that request. The view is probably already waiting on the newer request, which will deliver, so any refresh indicator still ends when the current results arrive.

The existing screen keeps compiling and behaves the same on first load. Its setters run before getDataList(1, 1), so the captured version already reflects them. getCategoryId, getSearch and the setter signatures keep their names and types.

A test should mock the repository with a subject it controls. It starts getDataList, changes the search through setSearch, then emits the response and checks that view.getDataSuccess is never called. A second case sets the same keyword again, emits, and checks that the view receives data.getData() with the original option. A third checks that updateFilters delivers page 1 under the new filters with the given option, and that a page-2 response started before it is ignored.

@@ -1,7 +1,11 @@
 /*
  * Loads pages of articles for a search screen and saves an article to the user's collection. The
  * filter fields categoryId, search and cityId are set through setters and read on each getDataList
- * call, so they take effect only if set before a page is requested. Results reach the view through
+ * call, so they take effect only if set before a page is requested. Changing any of them to a
+ * different value marks pages still loading for the old values as outdated: their results are
+ * dropped instead of reaching the view, so a slow answer for an earlier search cannot overwrite a
+ * newer one. updateFilters replaces all three at once and reloads from page 1. Results reach the
+ * view through
  * getDataSuccess with the caller's option passed back unchanged, and a successful collect is
  * announced on the "collection_article" event bus channel. Both requests are tied by AutoDispose
  * to the activity's ON_DESTROY event, so a late response after that is not delivered.
@@ -24,11 +28,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 public class ArticleSearchPresenter extends RefreshPresenter<ArticleSearchContract.View> implements
         ArticleSearchContract.Presenter {
     private String categoryId; // 分类id
     private String search;
     private String cityId;
+    // Bumped whenever a filter value actually changes; a page request remembers the value it
+    // started with, and its result is dropped if the filters have moved on since.
+    private int filterVersion;
 
     public ArticleSearchPresenter(BaseActivity mActivity) {
         super(mActivity);
@@ -42,7 +51,8 @@
         if (UserUtils.isLogin(context)) {
             user_id = UserUtils.getUserInfo(context).getId() + "";
         }
-        // requests the page passed in
+        // requests the page passed in, remembering which filter values it was made for
+        final int requestVersion = filterVersion;
         repository.getConsultationList(categoryId, page, getMaxPageSize(), search, user_id, cityId)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -50,8 +60,13 @@
                 .subscribe(new RxProgressDialogObserver<ArticleInfoBean>(context, true) {
                     @Override
                     protected void success(ArticleInfoBean data) {
-                        // A null payload still reaches the view as a null list, so the view is
-                        // told the request finished even when there is no data to show.
+                        // The filters changed while this page was loading, so it belongs to an
+                        // outdated query; the request made for the current filters delivers instead.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+                        // For a current request a null payload still reaches the view as a null
+                        // list, so the view is told the request finished even with no data to show.
                         if (data != null) {
                             view.getDataSuccess(data.getData(), option);
                         } else {
@@ -67,6 +82,9 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            filterVersion++;
+        }
         this.categoryId = categoryId;
     }
 
@@ -75,6 +93,9 @@
     }
 
     public void setSearch(String search) {
+        if (!Objects.equals(this.search, search)) {
+            filterVersion++;
+        }
         this.search = search;
     }
 
@@ -104,7 +125,26 @@
                 });
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            filterVersion++;
+        }
         this.cityId = cityId;
     }
+
+    /**
+     * Replaces all three filters in one step and reloads from the first page. Pages still loading
+     * for earlier, different filters are dropped when they arrive; option is handed back to the
+     * view with the new results just as getDataList does.
+     */
+    public void updateFilters(String categoryId, String search, String cityId, int option) {
+        setCategoryId(categoryId);
+        setSearch(search);
+        setCityId(cityId);
+        getDataList(1, option);
+    }
 }
